On the family anniversary list, a member's name can appear with nothing beside it even though a wedding date is stored. This happens when the year display setting is on but the date has only a day and a month, when the date has a stray space, or when it is written in a form other than "day.month.year". The row should still show the date. Day and month should appear without the year when no year is recorded, and a date that can't be read should be shown as it was entered rather than hidden.

Today onBindViewHolder looks up the member through index, strips leading digits from the name, and splits the wedding string on dots into dateParts. Everything that reads the parts sits inside one try block. The catch prints the stack trace and sets the date text to the empty string. The header comment presents that as the safety net: a date that fails to parse leaves the row's date text empty instead of stopping the list. For the user, though, this means a row with a name and an apparently missing date. That is wrong, because getItemCount only puts members whose wedding is not "" into index. So every row that reaches the catch has a date the user typed in.

Several paths lead into that catch for dates that are perfectly understandable. The clearest one depends on the year setting. The inline comment says that when the year is off, dateParts[2] is never read, so a date with only a day and a month still displays. When SharedPrefsUtils.getShowYear is true, the same date reads dateParts[2] and throws ArrayIndexOutOfBoundsException. So turning a display preference on makes day-and-month dates vanish instead of just showing less. Take "12.3" with the year on. Under the present lines the row shows nothing. It should show "12th" followed by the name CommonUtil.getMonth gives for 3, with no year.

The second path is whitespace. The month and the suffix go through Double.valueOf, which tolerates surrounding spaces. The day that is actually printed goes through Integer.parseInt(dateParts[0]), which does not. For " 5.3.1990" the month and the "th" suffix are worked out fine. Then Integer.parseInt(" 5") throws, and the row is blank. The two parsers disagree about the same piece of text.

The third path is a date written another way, such as "21/03/1990". Splitting on dots yields a single part, so dateParts[1] is out of bounds and the row is blank. I can't turn that into a month name safely. The string is still the user's own record of the date, though, and showing it as written is better than showing nothing.

What I want, then, is one function that turns the stored wedding string into display text and always returns something. onBindViewHolder should set that text unconditionally. I'll write it as a private formatWedding(String) helper. The bind method shrinks to looking up the member once, setting the name as before, and setting the anniversary text from the helper. That also removes the three repeated mDataset.get(index.get(position)) lookups. Because the date text is now always set, the old reason for clearing it in the catch goes away: a recycled row cannot keep another member's date when every bind writes a fresh value. That comment goes with the catch it described.

Inside the helper I trim the whole string first and split it on "\\.". Fewer than two parts means there is no day and month to read, and the trimmed original is returned. Otherwise the day and month are each trimmed and read with Integer.parseInt. The text is built as day, suffix, a space and CommonUtil.getMonth(monthDigit). The year is appended only when getShowYear is true, a third part exists, and that part is not blank once trimmed. Any exception from parsing, or from getMonth on an odd month number, is caught, printed as before, and answered with the trimmed original string.

I considered keeping the DecimalFormat("00") round trip and just guarding dateParts[2] with a length check. That would fix the first case and leave the other two. It would also keep the awkward scheme where the suffix is chosen by formatting the day up to six separate times and comparing single-character substrings. The padding exists only so that substring(1, 2) and substring(0, 1) land on the units and tens digits. Working on the int directly is clearer. Take day % 100; if it is 11 to 13 the suffix is "th", otherwise day % 10 picks "st", "nd" or "rd" for 1, 2 or 3 and "th" for the rest. For every day from 0 to 99 this gives the same answer as the padded-digit rule: 21 gives "21st", 3 gives "3rd", and 11, 12 and 13 give "th". I'll put that in a small static ordinalSuffix(int). With the formatter gone, the DecimalFormat import is no longer used and goes too.

I also considered leaving failures blank and only fixing the year case. But the header promises that a bad date doesn't stop the list, and a blank beside a name reads as "no anniversary". That contradicts the row being in the list at all. Showing the raw text keeps the list honest about what is stored. It also uses nothing beyond String.trim.

Month parsing changes slightly. Before, the month went through Double.valueOf and back through the "00" pattern before Integer.parseInt. Because the string has already been split on dots, the month part can never contain a decimal point. So for plain digit strings such as "3" or "03", Integer.parseInt after trim gives the same 3 as before. Exotic forms that only Double.valueOf accepted, such as exponent notation, now fall through to the raw-text path. That is a fair result for a wedding date written that way.

Rounding matters only for dates that used to work. For "21.3.1990" with the year on, the present code shows "21st", the month name, a space and "1990". The new code produces exactly the same string, because the day, suffix, month call, separators and year part are unchanged for clean input. With the year off it gives "21st" and the month name, as before. The year is now trimmed, so "1.2. 1990" no longer gets a double space before 1990. Apart from that, well-formed dates look as they do today.

The other edge cases behave as follows. A trailing dot, as in "1.2.", splits into two parts because Java drops trailing empty strings, so it shows day and month. "1.2. " is trimmed to "1.2." before splitting, so it has only two parts and again shows day and month with no year. A whitespace-only wedding string is still counted by getItemCount, because that method compares against "" without trimming. Its row now shows the trimmed empty string, which is what it showed before. I'm leaving getItemCount alone. Changing which members count as having a date would change the list length, and that is a separate decision.

The header comment needs mending. It currently says a date that fails to parse leaves the row's date text empty. I'll rewrite that sentence to say that an unreadable date is shown as entered, and that a date without a year shows day and month even when the year is switched on. The comments explaining the "00" padding and the digit-based suffix rule move into the javadoc of the two helpers in a form that matches the new code. Nothing outside the class changes. The constructor FamilyDetails uses keeps its signature, and the row count comes from getItemCount exactly as now.

A test of formatWedding would pin down a few cases. "12.3" should give a day-and-month string whether the year is on or off. " 5.3.1990" should start with "5th". "21/03/1990" should come back unchanged. "11.1.2000", "12.1.2000" and "13.1.2000" should take "th", while "21", "22" and "23" take "st", "nd" and "rd". With the year on, "1.2.1990" should end in "1990", and "1.2. " should not end in a space.

@@ -3,8 +3,8 @@
  * suffix and the month name, and the year too when SharedPrefsUtils.getShowYear is set.
  * getItemCount builds the index list that maps row positions to dataset positions, and
  * onBindViewHolder reads through it. Binding therefore relies on RecyclerView asking for the count
- * first, as it does before binding rows. A date that fails to parse leaves the row's date text
- * empty instead of stopping the list.
+ * first, as it does before binding rows. A date that cannot be read as a day and a month is shown
+ * as entered, and a date without a year shows day and month even when the year is switched on.
  */
 package com.allelia.sharon_mtc.adapter;
 
@@ -21,7 +21,6 @@
 import com.allelia.sharon_mtc.util.CommonUtil;
 import com.allelia.sharon_mtc.util.SharedPrefsUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FamilyAnniversaryAdapter extends RecyclerView.Adapter<FamilyAnniversaryAdapter.ViewHolder> {
@@ -48,44 +47,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FamilyViewData member = mDataset.get(index.get(position));
         // Leading digits are stripped from the name before display.
-        holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name().replaceAll("^[0-9]+", ""));
+        holder.family_mem_name.setText(member.getFamily_mem_name().replaceAll("^[0-9]+", ""));
+        // The text is always set, so a recycled row never keeps another member's date.
+        holder.family_anniversary.setText(formatWedding(member.getWedding()));
+    }
+
+    /**
+     * Turns a wedding date written as "day.month.year" into display text: the day with its ordinal
+     * suffix and the month name, followed by the year when SharedPrefsUtils.getShowYear is set and
+     * a year is recorded. The day is printed as a number, so "05" shows as "5th". A date that
+     * cannot be read as a day and a month is returned as entered, trimmed, so the row is never blank.
+     */
+    private String formatWedding(String wedding) {
+        String trimmed = wedding.trim();
+        String[] dateParts = trimmed.split("\\.");
+        if (dateParts.length < 2) {
+            return trimmed;
+        }
         try {
-            if (!mDataset.get(index.get(position)).getWedding().equals("")) {
-                // The wedding date is expected as "day.month.year". A missing part or an
-                // unparsable number is caught below, leaving the date text empty.
-                String[] dateParts = mDataset.get(index.get(position)).getWedding().split("\\.");
-                // The "00" pattern pads to two digits, so a month part "3" becomes "03" and parses
-                // back to 3 for CommonUtil.getMonth.
-                DecimalFormat formatter = new DecimalFormat("00");
-                int monthDigit = Integer.parseInt(formatter.format(Double.valueOf(dateParts[1])));
-                String month = CommonUtil.getMonth(monthDigit);
-                String suffix;
-                // The suffix is chosen from the padded day: a last digit of 1, 2 or 3 gives st, nd
-                // or rd unless the first digit is 1. So 21 gives "21st" and 3 ("03") gives "3rd",
-                // while 11, 12 and 13 fall through to "th".
-                if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("1") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "st";
-                } else if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("2") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "nd";
-                } else if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("3") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "rd";
-                } else {
-                    suffix = "th";
-                }
-                // When the year is off, dateParts[2] is never read, so a date with only a day and
-                // a month still displays.
-                if (SharedPrefsUtils.getShowYear(context)) {
-                    // The day is printed as a number, so "05" shows as "5th".
-                    holder.family_anniversary.setText(Integer.parseInt(dateParts[0]) + suffix + " " + month + " " + dateParts[2]);
-                } else {
-                    holder.family_anniversary.setText(Integer.parseInt(dateParts[0]) + suffix + " " + month);
-                }
+            int day = Integer.parseInt(dateParts[0].trim());
+            int monthDigit = Integer.parseInt(dateParts[1].trim());
+            String text = day + ordinalSuffix(day) + " " + CommonUtil.getMonth(monthDigit);
+            // A date with only a day and a month still displays when the year is switched on.
+            if (SharedPrefsUtils.getShowYear(context) && dateParts.length > 2 && !dateParts[2].trim().equals("")) {
+                text = text + " " + dateParts[2].trim();
             }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the text stops a recycled row from keeping another member's date.
-            holder.family_anniversary.setText("");
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the ordinal suffix for a day: a last digit of 1, 2 or 3 gives st, nd or rd, except
+     * for 11, 12 and 13, which take "th" like every other day. So 21 gives "21st" and 3 gives "3rd".
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
